Tapping a single post line on a community card always jumps straight to that post's link. Hosts can react to taps on the card title and the more button, but they have no way to see or intercept a post tap. That rules out things like showing a prompt first, tracking the tap, or routing it elsewhere.

Hosts should be able to register an optional handler for post taps. It should see the same statistics the default jump would carry, and it should be able to take over or fall through to the normal navigation, including opening the post later itself. Existing callers must behave exactly as today.

Today each post line in a card gets a click handler built inline in renderPostText. When tapped, it takes the post's Extension from postItem.getLink() and writes the parent's document id into it. It then fills the PageStatisticBean with the channel id as ref, the rnum in the form prefix_row_post, and the payload, recommendation token, simid and reftype from currentBean. Finally it puts the post url into a Bundle under "extra.com.ifeng.news2.url" and calls ChannelJumpUtil.openLink. No step of that is reachable from outside the adapter, so nothing can observe or stop a post tap.

The card has two other click targets, the title layout and the more button, and both go through the single OnItemClickListener. Post lines bypass that listener completely. The adapter therefore already lets the host decide what a card tap means, but gives it no say over post taps, even though those are the most detailed taps on the card.

The natural first idea is to extend OnItemClickListener, but that does not fit. The host widget registers it with a Kotlin lambda, setOnItemClickListener { view, pos, item -> }, which only works because the interface has one abstract method. A second method would break that call site. The signature also passes a ChannelItemBean, while a post tap concerns a ChannelItemBean.PostList and a slot index inside the card. So I am adding a separate interface, OnPostClickListener, with its own field and setter. The existing listener and every line that uses it stay untouched.

The new callback returns a boolean, boolean onPostClick(View view, int position, int postIndex, ChannelItemBean.PostList post). True means the host has handled the tap and the adapter must not navigate. False means the adapter continues with its default jump. With a plain void callback the host could only watch. With a boolean it can watch or replace, and a host that only wants to count taps just returns false.

The order of work inside the click matters. I fill the statistics before asking the listener. A host that takes over and later opens the post through its own route then carries the same document id, ref, rnum, payload, token, simid and reftype as the default path. If the statistics were only written on the default branch, a consumed tap would leave the Extension with whatever was there before, and the host would have to rebuild rnum from the prefix, row and slot itself. So the statistics code moves into a private fillPostStatistics(extension, position, index). The same fields go in the same way as now.

A host that consumes the tap to do something first, such as a confirmation, still often wants the normal jump afterwards. For that I am exposing openPostLink(ChannelItemBean.PostList post). It builds the Bundle with the same key and url and calls ChannelJumpUtil.openLink with the same 0 and the adapter's channel, exactly like the current inline code. The default branch of the click handler calls this same method, so the two paths cannot drift apart. The current code passes extension to openLink, which is the object just taken from postItem.getLink(). The new method reads post.getLink() again, which is probably the same instance because it is a getter on the post. That is worth checking, but the current code already relies on it when it reads postItem.getLink().getUrl() separately.

The click wiring in renderPostText shrinks to one line that hands the view, the post, the bound position and the slot index to a private onPostClicked. The comment above it currently describes writing the parent's id and statistics inline. That would become false, so I am rewriting it to keep only the remark that still holds: currentBean and channel are read at click time and must already be set. The class header comment also says a post tap always opens the link through ChannelJumpUtil, so it has to mention the optional post listener and the fall-through.

Take an example with prefix "p", the card at row 2, and a tap on its first post. Today rnum becomes "p_2_0", ref becomes the channel id, and openLink runs immediately. With no post listener registered, the new code gives the same result: the same statistics, the same bundle, and the same openLink call. With a listener that returns true, rnum is still "p_2_0" and the other fields are still copied from currentBean, but openLink is not called. The listener gets the tapped TextView, position 2, postIndex 0 and that PostList.

Second example: a card at row 0 with seven posts, tapped on the fifth line. renderPostText caps the list at five, so the slot index is 4 and rnum is prefix_0_4 in both versions. The listener receives postIndex 4, so postIndex always falls between 0 and 4, matching the five slots in postViews. I note that range in the interface's javadoc.

The edge cases follow existing behaviour rather than adding new rules. Setting the post listener again replaces it, and setting null brings back the plain default jump, mirroring what setOnItemClickListener does for the card listener. The position is still the one captured at bind time. A tap after items move without a rebind reports the old row in both rnum and the callback, as it does today. If setData has not run, currentBean and channel are still null at click time and the tap fails the same way it does now. I am not adding guards there, because that is a separate concern from this feature.

Recycling still works. renderPostText clears every slot's click handler before binding and then installs one that calls onPostClicked. Because onPostClicked reads postClickListener when the tap happens rather than at bind time, a listener registered after rows are already on screen applies to them immediately, with no rebind needed.

No stored format or server-facing value changes. The bundle key, the openLink arguments and every statistics field are written as before, only from a named method instead of a lambda body. The host widget needs no change and keeps its current behaviour. Adopting the post listener is optional.

For tests, I would bind a card with a known prefix, row and at least one post, register a post listener that records its arguments and returns true, and perform a click on postViews[0]. The test should check that the listener got position and index 0 with that PostList. It should check that the post's Extension already carries the parent's document id and rnum prefix_row_0 when the listener runs. It should also check that no navigation followed. A second case with a listener returning false, and a third with none, should both reach the default jump with identical statistics.

@@ -4,8 +4,9 @@
  * surrounding context through setData, and a click callback through setOnItemClickListener.
  * onBindViewHolder passes each in-range row to bindItemView, which renders the image, title and
  * posts and wires the card clicks. Taps on the title area or the more button go to the registered
- * listener. A tap on a single post builds statistics from the fields stored by setData and opens
- * that post's link through ChannelJumpUtil.
+ * listener. A tap on a single post builds statistics from the fields stored by setData, offers the
+ * tap to the optional post listener from setOnPostClickListener, and unless that listener handles
+ * it, opens that post's link through ChannelJumpUtil.
  */
 package com.tortemex.news2.adapter;
 
@@ -48,6 +49,11 @@
     public Context context;
     public List<ChannelItemBean> items;
     public OnItemClickListener listener;
+    /**
+     * Optional callback for taps on a single post line. It runs after the post's statistics are
+     * filled in; returning true stops the adapter from opening the link itself.
+     */
+    public OnPostClickListener postClickListener;
     public Channel channel;
     /**
      * Parent item whose document id and recommendation fields are copied into every post click;
@@ -192,25 +198,53 @@
                     hold.postViews[i].setText(spannableString);
                 }
                 final int index = i;
-                // The handler writes the parent's document id and statistics into the post's own
-                // Extension object before opening it. It reads currentBean and channel at click
-                // time, so both must already be set.
-                hold.postViews[i].setOnClickListener(v -> {
-                    Extension extension = postItem.getLink();
-                    extension.setDocumentId(currentBean.getDocumentId());
-                    Bundle bundle = new Bundle();
-                    PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
-                    pageStatisticBean.setRef(channel.getId());
-                    pageStatisticBean.setRnum(statisticsPrefix + "_" + position + "_" + index);
-                    pageStatisticBean.setPayload(currentBean.getPayload());
-                    pageStatisticBean.setRecomToken(currentBean.getRecomToken());
-                    pageStatisticBean.setSimid(currentBean.getSimId());
-                    pageStatisticBean.setReftype(currentBean.getReftype());
-                    bundle.putString("extra.com.ifeng.news2.url", postItem.getLink().getUrl());
-                    ChannelJumpUtil.openLink(context, extension, 0, channel, bundle);
-                });
-            }
-        }
+                // The handler reads currentBean and channel at click time, so both must already
+                // be set.
+                hold.postViews[i].setOnClickListener(v -> onPostClicked(v, postItem, position, index));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one post line. The parent's document id and statistics are written into
+     * the post's own Extension object first, so a registered OnPostClickListener sees the same
+     * values the default navigation uses. When no listener is registered, or the listener
+     * returns false, the post's link is opened as before.
+     */
+    private void onPostClicked(View view, ChannelItemBean.PostList postItem, int position, int index) {
+        fillPostStatistics(postItem.getLink(), position, index);
+        if (postClickListener != null
+                && postClickListener.onPostClick(view, position, index, postItem)) {
+            return;
+        }
+        openPostLink(postItem);
+    }
+
+    /**
+     * Copies the parent's document id and recommendation fields into the post's Extension and
+     * sets rnum to prefix_row_post.
+     */
+    private void fillPostStatistics(Extension extension, int position, int index) {
+        extension.setDocumentId(currentBean.getDocumentId());
+        PageStatisticBean pageStatisticBean = extension.getPageStatisticBean();
+        pageStatisticBean.setRef(channel.getId());
+        pageStatisticBean.setRnum(statisticsPrefix + "_" + position + "_" + index);
+        pageStatisticBean.setPayload(currentBean.getPayload());
+        pageStatisticBean.setRecomToken(currentBean.getRecomToken());
+        pageStatisticBean.setSimid(currentBean.getSimId());
+        pageStatisticBean.setReftype(currentBean.getReftype());
+    }
+
+    /**
+     * Opens a post's link the way a plain tap does. A listener that returned true from
+     * onPostClick can call this later to continue with the default navigation; the statistics
+     * written at tap time are still on the post's Extension.
+     */
+    public void openPostLink(ChannelItemBean.PostList post) {
+        Extension extension = post.getLink();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.com.ifeng.news2.url", extension.getUrl());
+        ChannelJumpUtil.openLink(context, extension, 0, channel, bundle);
     }
 
     private void renderImageAndText(HorizontalItemViewHolder hold, ChannelItemBean bean) {
@@ -227,8 +261,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one post listener is kept, so a later call replaces it; with null, post taps open
+     * their links directly.
+     */
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ChannelItemBean bean);
     }
+
+    /**
+     * Receives taps on a single post line of a card.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param view      the tapped post line
+         * @param position  adapter position of the card, captured at bind time
+         * @param postIndex slot of the post within the card, from 0 to 4
+         * @param post      the tapped post, whose link already carries the statistics
+         * @return true if the tap is handled and the adapter should not open the link
+         */
+        boolean onPostClick(View view, int position, int postIndex, ChannelItemBean.PostList post);
+    }
 }
